The AdsParams constructor mixes two jobs. It copies the three required values from the builder, and it also copies the five per-network configs out of the request params, each through the same long `builder.mAdRequestParams.` chain. Pull the per-network copy into one named step so that the list of networks lives in a single place. Construction results must stay exactly as they are.

The constructor does two things in one block. It takes the context wrapper, the listener and the position straight from the builder. It also copies five per-network config objects, and each of those lines reaches through `builder.mAdRequestParams` to a field of the same name. That chain appears five times. A comment has to warn that every one of those lines reads from the request params. The per-network copy is really a single step, "take the network configs out of this AdRequestParams", but it reads as five unrelated assignments mixed in with the builder copies.

I want that step to have a name and one home. My plan is a private method that takes the AdRequestParams and assigns the five public network fields by reference. The constructor then calls it with `builder.mAdRequestParams`. The alternative the code itself suggests is a local variable in the constructor that holds the request params. That shortens the chain, but the five assignments stay inside the constructor and nothing marks them as their own unit. A separate method also gives the "must not be null" requirement a natural place to be documented once.

Behaviour has to stay identical. The call sits where the five lines sat, between `mAdPosition` and `mAdSet`, so the assignment order is the same. The copies are still by reference, so the field comment "Copied by reference from the AdRequestParams at build time" stays true. The fields remain public and non-final, because AdsManager probably relies on that, at least for `mAdSet`. A call to a private instance method from the constructor is safe here because nothing can override it.

Take a builder given a request params whose `mAdmobAdConfig` is some config A and whose other network fields are null. Today the built AdsParams has `mAdmobAdConfig == A` and the other four fields are null. After the change the result is the same, because the helper reads the same five fields in the same order. If the caller never calls `setAdRequestParams`, today the constructor throws a NullPointerException on the `mFacebookAdConfig` line. After the change the same NullPointerException comes from the helper's first assignment, which is also the `mFacebookAdConfig` read, and it still propagates out of `build()`. Only the stack frame differs.

The constructor comment about the request params has to be reworded so it still describes the single call. No caller changes. Every usage builds through `AdsParams.Builder`, reads public fields or holds an `AdsParams`, and none of those names move. A test should build with a request params that has distinct objects in each of the five network fields. It should assert that each one ends up identical by reference on the built AdsParams, and that `mAdSet` still equals whatever `filterAd` was given. A second case should check that leaving out `setAdRequestParams` still throws NullPointerException from `build()`.

@@ -42,13 +42,8 @@
         this.mAdContextWrapper = builder.mContext;
         this.mAdListenr = builder.mAdListenr;
         this.mAdPosition = builder.mAdPosition;
-        // The AdRequestParams must have been set before build, since every one of these lines
-        // reads from it.
-        this.mFacebookAdConfig = builder.mAdRequestParams.mFacebookAdConfig;
-        this.mAdmobAdConfig = builder.mAdRequestParams.mAdmobAdConfig;
-        this.mMoPubAdConfig = builder.mAdRequestParams.mMoPubAdConfig;
-        this.mYemobiAdConfig = builder.mAdRequestParams.mYemobiAdConfig;
-        this.mYahooAdConfig = builder.mAdRequestParams.mYahooAdConfig;
+        // The AdRequestParams must have been set before build, since the copy reads from it.
+        copyNetworkConfigs(builder.mAdRequestParams);
         this.mAdSet = builder.mAdSet;
     }
 
@@ -89,4 +84,16 @@
             return new AdsParams(this);
         }
     }
+
+    /**
+     * Copies the per-network configs out of the request params, by reference. The params must
+     * not be null, since every line reads from them.
+     */
+    private void copyNetworkConfigs(final AdRequestParams params) {
+        this.mFacebookAdConfig = params.mFacebookAdConfig;
+        this.mAdmobAdConfig = params.mAdmobAdConfig;
+        this.mMoPubAdConfig = params.mMoPubAdConfig;
+        this.mYemobiAdConfig = params.mYemobiAdConfig;
+        this.mYahooAdConfig = params.mYahooAdConfig;
+    }
 }
